The search grid's visible window is fixed at 24 items moved in steps of 6, with both numbers written straight into the window logic. A grid with a different number of rows or columns cannot use this state. There is also a real gap: when the item count past the first window is not a whole multiple of 6, the last few items can never be brought into view. With 27 items, selecting the last one leaves the window at 0–23. The window size and step should be settable, with today's 24 and 6 kept as the default. Every item must be reachable. Renderers also need a direct way to get the current slice.

At the moment `updateWindowStart` does nothing while `items` holds 24 or fewer entries; it just pins `windowStart` to 0. Past that size it clamps the selected position and the current start into the list. If the selection already falls in `[currentStart, currentStart + 24)` it returns false. Otherwise it picks a desired start: the selection itself when moving backwards, or `selection - 23` when moving forwards. It then clamps that against `maxStartAligned`, aligns it down to a multiple of 6, and steps forward one unit if the selection still lies beyond the window. The 24 shows up twice more as a literal, there is a `23` that is really `24 - 1`, and `Math.max(1, 6)` protects a constant that can never be below 1. The numbers are plainly layout parameters that were never lifted out.

The reachability bug comes from how `maxStartAligned` is computed: `(Math.max(0, items.size() - 24) / 6) * 6`, which rounds down. Take 27 items, `windowStart` 0 and `selectedPos` 26. The selection is outside 0–23, so desiredStart is 26 − 23 = 3 and maxStartAligned is (3 / 6) * 6 = 0, so alignedStart is 0. Since 26 ≥ 0 + 24, the code tries to step to 6 but caps that at maxStartAligned, which is 0. That equals `windowStart`, so the method returns false and item 26 stays out of view. Whenever the overflow is not a multiple of 6, every item past the last full aligned window is unreachable. In a 6-column grid those are exactly the items of a partial final row.

The fix for that is to round the last start up instead of down: `ceil((count − windowSize) / alignUnit) * alignUnit`. The final window may then hold fewer than `windowSize` items. For a grid that is the natural shape: the last rows are shown, and the trailing row is short. I also checked that the rounded-up start always points at a real item. The overflow is at least 1, and the ceiling is at most `overflow + alignUnit − 1`. As long as `alignUnit ≤ windowSize`, that is at most `count − 1`. Under the new lines, the 27-item case gives maxStartAligned 6 and desiredStart 3, which aligns down to 0. Since 26 ≥ 24, the start steps to min(6, 6) = 6, the window becomes 6–26 and the method returns true. I put this computation in a small private helper so the rounding rule stands on its own with a comment.

For the configurable geometry I keep the no-argument constructor, because the test and `SearchTab` build the state that way and must get exactly the current behaviour. It now delegates to a new two-argument constructor with public default constants 24 and 6. `windowSize` and `alignUnit` become public final fields, like the other public fields here, so a renderer can read the geometry it was built with. I considered making them mutable. But changing the window size under a live `windowStart` would need re-validating the start. The geometry is a property of the layout and does not change while the list is showing, so final fits better.

The constructor has to sanitise its inputs, because the stepping logic only works for some values. Both values are raised to at least 1. `alignUnit` is also capped at `windowSize`. The forward step adds one unit only when `target − alignedStart ≥ windowSize`. With `alignUnit ≤ windowSize`, the stepped start therefore never passes the selection. Without the cap, a window of 2 with a step of 5 could jump from 5 to 10 while the selection sits at 7. Backwards moves are safe anyway: aligning the selection down moves it by less than one unit, so it stays inside the window.

I also checked the capped case. When alignedStart is clamped to the rounded-up maximum, `target − maxStart ≤ count − 1 − (count − windowSize) = windowSize − 1`. The selection is then always inside the window and the extra step cannot trigger. With the old round-down maximum this bound did not hold, which is the bug again seen from the other side.

Besides that, renderers today have to know the window is 24 long to slice `items` themselves. With a configurable size, that knowledge belongs here. I add a `visibleItems` method that returns a read-only copy of the slice from `windowStart` to `min(count, windowStart + windowSize)`. It clamps the start into the list so that a stale start after the list shrinks cannot throw. A copy rather than a live `subList` view keeps it safe against `appendPage` changing `items` later, since a structural change would break a live view. This needs imports for `Collections` and `List`. Existing callers that read `windowStart` directly, such as the danmaku loader, keep working unchanged.

Nothing in `appendPage` changes. Page 1 still clears `items` and resets `windowStart` to 0, and the geometry does not affect paging.

For the default geometry the only observable difference is the larger maximum start when the overflow is not a multiple of 6. The documented example still holds under the new lines: 60 items, start 0, selection 30. The overflow is 36, which rounds to 36 either way. desiredStart is 7, which aligns to 6, and since 30 ≥ 30 the start steps to 12. That window covers 12–35. I keep that example in the comment, note that it uses the default 24 and 6, and add the 27-item case next to it. The header comment and the Chinese comment above `updateWindowStart` also name the fixed 24/6 window, so both are updated to describe the configurable window and the possibly shorter last window.

Tests should check four things: the 60-item example still lands on 12; 27 items with selection 26 now move to 6 and return true; a custom geometry such as window 10 with step 5 over 23 items reaches item 22 with start 15; and a step larger than the window is capped so that every position can be selected. `visibleItems` should return exactly `windowSize` items in the middle of the list, fewer at the end, and an empty list when `items` is empty.

@@ -2,7 +2,8 @@
  * Holds the accumulated search items, the paging flags and the start of the visible window.
  * appendPage merges each fetched SearchResult into items and updates query, isQueryPrefix,
  * pageSize and hasMore. updateWindowStart moves windowStart so a selected position stays inside a
- * 24-item slice of items.
+ * slice of windowSize items whose start is a multiple of alignUnit (24 and 6 by default). The last
+ * window may hold fewer than windowSize items so that a partial final row can still be reached.
  */
 package app.keypad;
 
@@ -10,8 +11,10 @@
 import app.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 // 搜索结果的分页与显示窗口状态
@@ -24,11 +27,29 @@
     public boolean hasMore;
     public String query;
     public boolean loading;
+    // 可见窗口的项数与窗口起点的对齐单位（网格列数）
+    public final int windowSize;
+    public final int alignUnit;
+
+    public static final int DEFAULT_WINDOW_SIZE = 24;
+    public static final int DEFAULT_ALIGN_UNIT = 6;
 
     /**
-     * Starts with hasMore true, pageSize 1 and selectedIndex -1.
+     * Starts with hasMore true, pageSize 1 and selectedIndex -1, using a 24-item window aligned
+     * to 6.
      */
     public PageState() {
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_ALIGN_UNIT);
+    }
+
+    /**
+     * Starts like the default constructor but with a window of windowSize items whose start is
+     * kept on multiples of alignUnit. Both are raised to at least 1, and alignUnit is capped at
+     * windowSize so a single step never jumps past the selection.
+     */
+    public PageState(int windowSize, int alignUnit) {
+        this.windowSize = Math.max(1, windowSize);
+        this.alignUnit = Math.max(1, Math.min(alignUnit, this.windowSize));
         query = "";
         pageSize = 1;
         hasMore = true;
@@ -79,26 +100,37 @@
         hasMore = morePages;
     }
 
-    // 选中位置移出 24 项窗口时，按 6 项对齐移动窗口起点
+    /**
+     * Returns a read-only copy of the items inside the current window, at most windowSize long.
+     */
+    public final List visibleItems() {
+        int count = items.size();
+        int start = Math.max(0, Math.min(windowStart, count));
+        int end = Math.min(count, start + windowSize);
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(start, end)));
+    }
+
+    // 选中位置移出 windowSize 项窗口时，按 alignUnit 项对齐移动窗口起点；最后一个窗口可以不满
     public final boolean updateWindowStart(int selectedPos) {
-        if (items.size() <= 24) {
+        int count = items.size();
+        if (count <= windowSize) {
             windowStart = 0;
             return false;
         }
-        int targetSelected = Math.max(0, Math.min(selectedPos, items.size() - 1));
-        int currentStart = Math.max(0, Math.min(windowStart, items.size() - 1));
-        int windowEnd = Math.min(items.size(), currentStart + 24);
+        int targetSelected = Math.max(0, Math.min(selectedPos, count - 1));
+        int currentStart = Math.max(0, Math.min(windowStart, count - 1));
+        int windowEnd = Math.min(count, currentStart + windowSize);
         if (targetSelected >= currentStart && targetSelected < windowEnd) {
             return false;
         }
-        // Example: 60 items, windowStart 0 and selectedPos 30 give desiredStart 7 and
-        // maxStartAligned 36, aligned down to 6. Since 30 is not below 6 + 24, the start steps to
-        // 12, and the window 12-35 holds 30.
-        int desiredStart = targetSelected <= currentStart ? targetSelected : targetSelected - 23;
-        int alignUnit = Math.max(1, 6);
-        int maxStartAligned = (Math.max(0, items.size() - 24) / alignUnit) * alignUnit;
+        // Example: 60 items, windowStart 0 and selectedPos 30 with the default 24 and 6 give
+        // desiredStart 7 and maxStartAligned 36, aligned down to 6. Since 30 is not below 6 + 24,
+        // the start steps to 12, and the window 12-35 holds 30. With 27 items maxStartAligned is
+        // rounded up to 6, so selectedPos 26 moves the start to 6 and the window 6-26 holds it.
+        int desiredStart = targetSelected <= currentStart ? targetSelected : targetSelected - (windowSize - 1);
+        int maxStartAligned = maxWindowStart();
         int alignedStart = (Math.max(0, Math.min(desiredStart, maxStartAligned)) / alignUnit) * alignUnit;
-        if (targetSelected >= alignedStart + 24) {
+        if (targetSelected >= alignedStart + windowSize) {
             alignedStart = Math.min(maxStartAligned, alignedStart + alignUnit);
         }
         if (alignedStart == windowStart) {
@@ -107,4 +139,10 @@
         windowStart = alignedStart;
         return true;
     }
+
+    // 最后一个窗口的起点：向上对齐，使不满一行的末尾项也能进入窗口
+    private int maxWindowStart() {
+        int overflow = Math.max(0, items.size() - windowSize);
+        return ((overflow + alignUnit - 1) / alignUnit) * alignUnit;
+    }
 }
